The notes diary's PDF share is only checked under the widest range, where every seeded note is listed. So nothing shows that the PDF follows the range the user picked. A diary exported for the last week could quietly include older notes and the tests would still pass.

Add a case that picks the week range, shares the PDF and checks two things: the file holds the listed note, and it does not hold the older note that is still on the server.

The share-and-read-back steps and the seeding should not be copied from test to test.

Today the first notes test seeds two notes, 3 and 20 days back, and walks the spinner from the default range through position 1 to position 2. Only after that does it delete one note and press the share button. By then the chosen range covers both seed dates.

The PDF check that follows has two parts. It checks the queued URL for the notes-pdf path and the `&to=` date, and it checks that the fetched bytes start with "%PDF-" and contain the body of the one remaining note. Because the range at that point includes every note the account still has, the check cannot tell a range-limited export from one that simply dumps the whole diary. That difference is exactly what a user sharing "the last week" cares about.

The missing case needs the spinner at position 1 with both notes still stored on the server. In the existing lines, that position already lists "Knees stiff after the walk" and hides "Old flare in the wrists". A PDF requested from that state should hold the first body and not the second. For an account seeded the usual way, the list shows one note. At present nothing reads the PDF in that state. With the new case, the fetched text must contain "Knees stiff after the walk" and must not contain "Old flare in the wrists". A server read from 29 days back to today must still return 2 notes, so the absence cannot be put down to a missing note.

Writing that case by hand would copy two blocks from the first test. One is the pair of createNote calls. The other is the share sequence: grant WRITE_EXTERNAL_STORAGE, click btn_share_notes, wait for one download request, look the request up by getDownloadedFileRef, and assert the notes-pdf URL shape. I pull both into small static helpers next to the existing ones, in keeping with the file's rule that helpers hold no fields. The share helper takes the activity and the notes view, keeps every check it had, and returns the URL. The first test then calls it where the inline block stood.

The `&to=` check now compares against LocalDate.now() inside the helper instead of the test's `today` local. Each test runs its steps close together, and the first test already mixes `today` with fresh LocalDate.now() calls for its seeds, so this loosens nothing. The first test still uses `today` for its getNotes query, so that local stays.

I considered an alternative: add the range assertion inside the first test, before the delete, while the spinner sits at position 1. That would make one long test longer still. It would also queue two downloads, which breaks the `getRequestCount() == 1` wait both here and in the helper. A separate test with its own fresh account ("notes33@example.org") keeps exactly one download per test, so the wait stays meaningful.

The new test waits for the empty-list label before touching the spinner, as the first test does. That way the selection is not made while the default range is still loading. I deliberately do not assert a `&from=` value in the URL. Nothing in the file pins down which start date position 1 maps to, and the assertion that matters is on the file's content, which is what the user receives. The extra server read comes after the fetch and only confirms both notes survived, so the test fails for the right reason if the export ever ignores the range.

The resulting pins are these. The share helper must still reject a URL without "/notes-pdf?access-token=" or the `&to=` date. The range test must see the PDF content type, the "%PDF-" prefix and the week's note. It must also see the absence of the month's note while the server holds both.

@@ -106,14 +106,34 @@
         return "[" + main.getString(R.string.start_date) + "]\n[" + main.getString(R.string.end_date) + "]\n";
     }
 
+    /** Seeds one note 3 days back and one 20 days back, inside the week and the month ranges. */
+    private static void seedWeekAndMonthNotes() {
+        api().createNote(new CreateNoteRequest(0, "Knees stiff after the walk", LocalDate.now().minusDays(3).toString())).blockingFirst();
+        api().createNote(new CreateNoteRequest(0, "Old flare in the wrists", LocalDate.now().minusDays(20).toString())).blockingFirst();
+    }
+
+    /** Taps share on the notes screen and returns the URL of the single PDF download it queues. */
+    private static String notesPdfUrl(MainActivity main, View notesView) {
+        // Granted before the tap so the share action runs with storage-write permission already
+        // held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        notesView.findViewById(R.id.btn_share_notes).performClick();
+        ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        waitUntil("a download request", () -> dm.getRequestCount() == 1);
+        // Looks up the request by the id the app stored with getDownloadedFileRef, so the URL
+        // checked is the one the app itself tracks.
+        String url = shadowOf(dm.getRequest(new SharedPrefersUtils(main).getDownloadedFileRef())).getUri().toString();
+        assertTrue(url, url.contains("/notes-pdf?access-token=") && url.contains("&to=" + LocalDate.now()));
+        return url;
+    }
+
     @Test
     public void notesDiaryListsRangeDeletesAndAsksForPdf() throws Exception {
         // Notes are seeded 3 and 20 days back, so the default range shows neither, spinner
         // position 1 shows only the first and position 2 shows both.
         MainActivity main = loggedIn("notes30@example.org", "secret12");
         String today = LocalDate.now().toString();
-        api().createNote(new CreateNoteRequest(0, "Knees stiff after the walk", LocalDate.now().minusDays(3).toString())).blockingFirst();
-        api().createNote(new CreateNoteRequest(0, "Old flare in the wrists", LocalDate.now().minusDays(20).toString())).blockingFirst();
+        seedWeekAndMonthNotes();
 
         NotesPartFragment notes = openNotes(main);
         View view = notes.requireView();
@@ -140,22 +160,32 @@
         List<Note> left = api().getNotes(LocalDate.now().minusDays(29).toString(), today).blockingFirst();
         assertEquals(1, left.size());
 
-        // Granted before the tap so the share action runs with storage-write permission already
-        // held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        view.findViewById(R.id.btn_share_notes).performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitUntil("a download request", () -> dm.getRequestCount() == 1);
-        // Looks up the request by the id the app stored with getDownloadedFileRef, so the URL
-        // checked is the one the app itself tracks.
-        String url = shadowOf(dm.getRequest(new SharedPrefersUtils(main).getDownloadedFileRef())).getUri().toString();
-        assertTrue(url, url.contains("/notes-pdf?access-token=") && url.contains("&to=" + today));
-        String[] pdf = fetch(url);
+        String[] pdf = fetch(notesPdfUrl(main, view));
         assertEquals("application/pdf", pdf[0]);
         // The remaining note's body must appear in the raw PDF bytes, tying the file to the server
         // state read above.
         assertTrue(pdf[1], pdf[1].startsWith("%PDF-") && pdf[1].contains(left.get(0).body));
     }
+    @Test
+    public void notesPdfFollowsTheChosenRange() throws Exception {
+        // Under the week's range only the 3-day-old note is listed, and the PDF asked for from
+        // there must hold that note alone.
+        MainActivity main = loggedIn("notes33@example.org", "secret12");
+        seedWeekAndMonthNotes();
+        View view = openNotes(main).requireView();
+        waitUntil("today's empty list", () -> view.findViewById(R.id.tv_list_empty).getVisibility() == View.VISIBLE);
+        ((Spinner) view.findViewById(R.id.days_spinner)).setSelection(1);
+        waitUntil("the week's note", () -> texts(view).contains("Knees stiff after the walk"));
+        assertFalse(texts(view).contains("Old flare in the wrists"));
+
+        String[] pdf = fetch(notesPdfUrl(main, view));
+        assertEquals("application/pdf", pdf[0]);
+        assertTrue(pdf[1], pdf[1].startsWith("%PDF-") && pdf[1].contains("Knees stiff after the walk"));
+        assertFalse(pdf[1], pdf[1].contains("Old flare in the wrists"));
+        // Both notes are still on the server, so the missing one was left out by the range.
+        assertEquals(2, api().getNotes(LocalDate.now().minusDays(29).toString(), LocalDate.now().toString()).blockingFirst().size());
+    }
+
     @Test
     public void writeNoteThenEditIt() {
         // A fresh account is used so that today holds only the note written here.
